The token authenticator has no limit on how often it will retry a single call. If the server keeps rejecting the token even right after a refresh, every new 401 triggers another refresh and another retry of the same request. The loop only ends when the refresh fails or the HTTP client's own follow-up cap kicks in. I want a bounded number of retries per call, defaulting to two, and I want callers to be able to pick a different limit when they create the authenticator. Once the limit is reached, the caller should get the last 401 response.

Today `authenticate` makes its decision from the current response and the stored token alone. It first checks that the request carried a header starting with "Bearer" and that a token is stored. Then, under the lock, it either reuses a token that another thread already refreshed, or calls `RefreshToken.getAccessToken` and saves the result. Nothing looks at how many times this call has already gone round the loop.

`newRequestWithAccessToken` copies the token into the Authorization header exactly as given. The stored value therefore probably already carries its "Bearer" prefix, so the retried request passes the same header check again. Suppose the server answers that retry with another 401. `currentAccessToken` now equals the freshly saved token, the lock finds nothing changed, and a second refresh starts. This repeats on every rejection. Only a refresh error, a null result, or the client's own follow-up cap ends it, and that cap probably surfaces as an exception rather than the 401 the caller would expect.

OkHttp already records the history a limit needs. Every follow-up response links to the one before it through `priorResponse()`. Walking that chain from the current response gives the number of responses this call has received so far. Counting that way needs no per-request state in the authenticator. A field counter would be shared by all calls and would be wrong under the concurrency the lock exists to handle. Storing a counter in a custom header would leak to the server. The chain also counts redirects and other follow-ups, not just auth retries. I accept that, because a call that has already bounced several times is not worth another token refresh.

The limit is stored in a final field. I keep the no-arg constructor and have it delegate to a new constructor that takes the maximum number of retries, so the existing `new AccessTokenAuthenticator()` in the application class still compiles. That construction picks up the default of two, a behaviour difference the task asks for. The new constructor rejects negative values with an IllegalArgumentException. Zero is allowed and means the authenticator never retries, which is a legitimate way to switch it off without removing it from the client.

The check sits after the existing header and null-token guard and before the synchronized block. A call that has used up its budget then never waits on the lock or touches the refresh endpoint. The comparison is `responseCount(response) > maxRetries`. On the first 401 the count is 1, which means zero retries have been made. With a limit of 2, the first 401 (count 1) and the second (count 2) both go on to refresh or reuse a token. The third (count 3) returns null, so the caller receives that third 401. Under the current lines the same third 401 would start yet another refresh. With a limit of 0, the very first 401 has count 1 > 0 and goes straight back to the caller.

A waiting thread that finds the token already changed also uses up one retry, because its response is part of the same chain. That matters only for a call that keeps failing, which is exactly the case being capped. The class comment at the top claims null is returned only when some step fails. It needs a sentence saying that null is also returned once the retry limit is reached, and what the default is.

A test should build response chains by hand and check a few cases. With a stored Bearer token and default settings, a first and second 401 produce a retried request, and a third returns null without calling the refresh. A limit of 0 returns null immediately. A negative limit throws from the constructor. It is also worth checking that an over-limit response returns null even when another thread has already changed the stored token, since the budget check now runs before that comparison.

@@ -2,7 +2,9 @@
  * Lets OkHttp retry a rejected request with a fresh access token. authenticate reads the stored
  * token, refreshes it through RefreshToken under a lock, saves the result and returns a copy of
  * the request carrying the new Authorization value. Returning null at any step tells OkHttp to
- * stop retrying and hand the failed response to the caller.
+ * stop retrying and hand the failed response to the caller. Null is also returned once a call
+ * has been retried as often as allowed (two times by default), so a token the server keeps
+ * rejecting does not cause endless refreshes.
  */
 package co.fenrelio.sp.network;
 
@@ -15,11 +17,35 @@
 import okhttp3.Route;
 
 public class AccessTokenAuthenticator implements Authenticator {
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final int maxRetries;
+
+    public AccessTokenAuthenticator() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times one call may be retried with a new token before the
+     *                   failed response is handed to the caller; 0 disables retrying
+     */
+    public AccessTokenAuthenticator(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) {
         String currentAccessToken = PreferencesWrapperImpl.SINGLETON.getStringForKey(Constants.PreferenceKey.AUTH_TOKEN_KEY, null);
         //Request didn't send access token. No need to refresh
         if (!isRequestWithAccessToken(response) || currentAccessToken == null) {
+            return null;
+        }
+
+        // This call has already been retried as often as allowed; stop instead of refreshing again.
+        if (responseCount(response) > maxRetries) {
             return null;
         }
 
@@ -49,6 +75,17 @@
         }
     }
 
+    // Number of responses this call has received so far, the current one included.
+    private int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
     private boolean isRequestWithAccessToken(Response response) {
         String header = response.request().header("Authorization");
         return header != null && header.startsWith("Bearer");
